A SCIM request can place a group, or one of its own ancestors, among that group's members. The sub-group update then takes that id like any other. It points the member's parent at the group being written, and the group hierarchy becomes a cycle. The affected groups no longer reach the top level and drop out of the tree, and both the fast update path and the listener path do this.

Membership updates should never let a group become its own child or the child of one of its descendants. Those ids should be left out, with no membership change and no admin event for them. Valid sub-groups in the same request must still be added as before.

Sub-group membership is written in `updateGroupMemberships`, and that method has three steps. First it joins the typed group ids with the untyped member ids. Then `removeLooseGroupMemberships` detaches children that are no longer listed. Last, it drops the ids that are already children and hands the rest to `addNewGroupMemberships`. That method picks either the listener path (`addNewGroupMembershipsWithScimClientConfig`) or the bulk path (`addNewGroupMembershipsWithoutScimClientConfig`). Neither path checks anything beyond realm and id. The comments on both even say that a group which is already the child of another parent is simply moved under this group.

This causes a real problem. Nothing stops the moved group from being this group itself, or a group above it. Take B with parent A, where A is top level, and a request for B that lists A and an unrelated top-level group C as members.

Today the merged set is {A, C}. `removeLooseGroupMemberships` finds no children of B outside that set. `getCurrentGroupMemberIds` returns nothing, so both ids are added. On the bulk path the update query sets A.parentId = B and C.parentId = B. Now A's parent is B and B's parent is A. Neither is top level any more, so both disappear from the top of the tree and walking up from either never ends.

Listing B as a member of itself is the same flaw in its smallest form. It gives B.parentId = B. The untyped ids make this easier to hit than it looks. Any member whose type could not be resolved is offered to the group update as well, so an untyped reference to the group's own id lands in the same place.

The fix belongs in `addNewGroupMemberships`, not in `updateGroupMemberships`. It is the one public entry point that both add paths go through. Guarding it protects the SCIM attribute handling and any subclass or other caller that adds sub-groups directly.

Before the paths are chosen, I compute the set of forbidden ids: this group's own id plus the ids of every ancestor. I remove them from the requested ids. The rest flows into the existing branches unchanged, including the early return for an empty set. That return now also covers a request made up only of forbidden ids, so the method returns false without changing the database.

Descendants need no special handling. Adding a grandchild as a direct child just moves it up one level, which is the existing "move" behaviour and creates no cycle. Only self and ancestors can close a loop.

To collect the ancestors I walk up the parent chain one JPQL query at a time. Each query selects `G.parentId` for a given id, restricted to the current realm the same way most of the other queries here are. JPQL has no recursive query, and a native recursive SQL statement would tie the code to particular databases. That would break the file's pattern of portable JPQL against `GroupEntity`.

The walk's cost is one small query per level of depth, which is cheap for realistic hierarchies. It runs only when there is something left to add, because the filter returns early for an empty input set.

The walk has to stop correctly. A top-level group is marked with a blank parent id; the bulk removal path sets `' '` for that reason. So a blank or null parent ends the walk, and so does a group that no longer exists in the realm. I use `getResultList` and not a stream with `findFirst`, because a null parent id would make `findFirst` throw.

A hierarchy that is already corrupt, such as A and B pointing at each other from an earlier run, must not make the walk loop forever. Collecting ids in a `LinkedHashSet` and stopping as soon as `add` returns false handles that. The linked set also keeps the ids in order from self upward, which makes the public accessor's result easy to read and test.

I considered rejecting the whole request with an error when a cyclic member appears. The file handles odd members quietly elsewhere: `splitMembersByType` drops members whose resolved type is neither User nor Group. A hard failure would also change the response semantics that SCIM clients depend on today. Skipping the offending ids keeps every valid part of the request working and keeps the hierarchy intact, so I skip them.

The filter works on a copy, so the caller's set is never changed. `updateGroupMemberships` passes its local set, but `addNewGroupMemberships` is public and must not surprise other callers. The event loop changes with the filter: CREATE events are now emitted per accepted id, not per requested id. Skipped ids produce no admin event, which matches the fact that nothing happened to them. I correct that comment, the javadoc and the "moved under this group" comments on both add paths to say that self and ancestors are already filtered out. The class javadoc gains a sentence about the guarantee.

With the change, the B example gives a forbidden set of {B, A} and an accepted set of {C}. Only C.parentId becomes B, one CREATE event is written for C, and A stays top level with B beneath it. For a request where B lists only itself, the accepted set is empty, the method returns false, and no update or event is issued.

Tests should pin down several cases. The group's own id is never added. A parent and a grandparent are skipped, while an unrelated group in the same request is still added. A descendant further down may still be moved up. The method returns false and emits no events when only forbidden ids are passed. The caller's set is unchanged afterwards. A pre-existing two-group loop does not hang the ancestor walk. Both the listener path and the bulk path should be covered, since the filter sits in front of both.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +42,8 @@
 /**
  * Base for converting an incoming SCIM group into Keycloak's group storage. User membership
  * handling is left to subclasses, while sub-group membership is handled here through direct JPA
- * queries on GroupEntity.
+ * queries on GroupEntity. Sub-groups that would turn the group hierarchy into a cycle, that is this group itself or
+ * one of its ancestors, are never added.
  */
 public abstract class AbstractGroupConverterScimToDatabase extends AbstractScimToDatabaseConverter<Group>
   implements
@@ -294,7 +296,8 @@
     List<String> currentUserMembers = getCurrentGroupMemberIds();
 
     // After the removal step, whatever is still a child is dropped from the set, so only new
-    // children get added and reported as events.
+    // children get added and reported as events. This group itself and its ancestors are dropped by
+    // addNewGroupMemberships, because adding them would create a cycle in the group hierarchy.
     groupIds.removeAll(currentUserMembers);
     addNewGroupMemberships(groupIds);
   }
@@ -312,6 +315,68 @@
     query.setParameter("groupId", groupModel.getId());
 
     return query.getResultList();
+  }
+
+  /**
+   * will retrieve the ids of this group and of all groups above it in the hierarchy. None of these groups may
+   * become a child of this group, because that would turn the group hierarchy into a cycle
+   *
+   * @return the id of this group followed by the ids of its parent, grandparent and so on up to the top level
+   */
+  public Set<String> getSelfAndAncestorGroupIds()
+  {
+    Set<String> ancestorIds = new LinkedHashSet<>();
+    String currentGroupId = groupModel.getId();
+    // an already corrupted hierarchy that contains a cycle ends the walk as soon as an id repeats
+    while (currentGroupId != null && !currentGroupId.isBlank() && ancestorIds.add(currentGroupId))
+    {
+      currentGroupId = getParentGroupId(currentGroupId).orElse(null);
+    }
+    return ancestorIds;
+  }
+
+  /**
+   * will retrieve the parent id of the group with the given id within the current realm
+   *
+   * @param groupId the id of the group whose parent should be determined
+   * @return the parent id or an empty if the group does not exist or is a top level group
+   */
+  private Optional<String> getParentGroupId(String groupId)
+  {
+    String jpql = "select G.parentId from GroupEntity G\n" //
+                  + " where G.id = :groupId\n" //
+                  + "   and G.realm = :realmId";
+
+    TypedQuery<String> query = entityManager.createQuery(jpql, String.class);
+    query.setParameter("groupId", groupId);
+    query.setParameter("realmId", realmModel.getId());
+
+    // a list is used instead of a stream because a null parent id would break Stream#findFirst
+    List<String> parentIds = query.getResultList();
+    if (parentIds.isEmpty())
+    {
+      return Optional.empty();
+    }
+    // top level groups carry a blank parent id
+    return Optional.ofNullable(parentIds.get(0)).filter(parentId -> !parentId.isBlank());
+  }
+
+  /**
+   * will remove all ids from the given set that would create a cycle in the group hierarchy if they were added as
+   * sub-groups of this group
+   *
+   * @param groupIds the ids of the groups that should become sub-groups of this group
+   * @return a new set with the ids that may safely be added as sub-groups. The given set is not modified
+   */
+  protected Set<String> removeCyclicGroupIds(Set<String> groupIds)
+  {
+    Set<String> acceptedGroupIds = new HashSet<>(groupIds);
+    if (acceptedGroupIds.isEmpty())
+    {
+      return acceptedGroupIds;
+    }
+    acceptedGroupIds.removeAll(getSelfAndAncestorGroupIds());
+    return acceptedGroupIds;
   }
 
   /**
@@ -490,16 +555,20 @@
   }
 
   /**
-   * will add the given ids to this group as subgroups
-   *
-   * @param groupIds the subgroups that should be added the this group
+   * will add the given ids to this group as subgroups. The id of this group and the ids of its ancestors are
+   * skipped because adding them would turn the group hierarchy into a cycle
+   *
+   * @param groupIds the subgroups that should be added the this group. This set is not modified
    * @return true if this operation actually changed the database state, false else
    */
   public boolean addNewGroupMemberships(Set<String> groupIds)
   {
+    // this group and its ancestors are never added as sub-groups, because that would create a cycle in the group
+    // hierarchy
+    Set<String> acceptedGroupIds = removeCyclicGroupIds(groupIds);
     // An empty set returns early. This also avoids an empty "in ()" list, which some databases
     // reject.
-    if (groupIds.isEmpty())
+    if (acceptedGroupIds.isEmpty())
     {
       return false;
     }
@@ -513,20 +582,20 @@
     if (hasAnyActiveScimClientConfig)
     {
       // we need to add the sub-groups and call the listener methods
-      wasSubGroupAdded = addNewGroupMembershipsWithScimClientConfig(groupIds);
+      wasSubGroupAdded = addNewGroupMembershipsWithScimClientConfig(acceptedGroupIds);
     }
     else
     {
       // we may perform a quick update query to adapt our local database state
       // this way we have no listener interaction but also we do not have to reload all relations
-      wasSubGroupAdded = addNewGroupMembershipsWithoutScimClientConfig(groupIds);
-    }
-
-    // One CREATE event is emitted per requested id, regardless of how many rows were actually
-    // changed.
+      wasSubGroupAdded = addNewGroupMembershipsWithoutScimClientConfig(acceptedGroupIds);
+    }
+
+    // One CREATE event is emitted per accepted id, regardless of how many rows were actually
+    // changed. Skipped cyclic ids produce no event.
     if (keycloakSession.getContext().getRealm().isAdminEventsEnabled())
     {
-      groupIds.forEach(groupId -> {
+      acceptedGroupIds.forEach(groupId -> {
         adminEventBuilder.createEvent(OperationType.CREATE,
                                       org.keycloak.events.admin.ResourceType.GROUP_MEMBERSHIP,
                                       String.format("groups/%s/groups/%s", groupId, groupModel.getId()),
@@ -542,7 +611,8 @@
   private boolean addNewGroupMembershipsWithScimClientConfig(Set<String> groupIds)
   {
     // There is no parentId check, so a group that is currently the child of another parent is
-    // moved under this group.
+    // moved under this group. The ids were filtered by addNewGroupMemberships, so neither this group
+    // nor one of its ancestors can be moved here.
     String jpql = "select G from GroupEntity G\n" //
                   + " where G.realm = :realmId\n" //
                   + "   and G.id in (:groupIds)";
@@ -572,7 +642,8 @@
   private boolean addNewGroupMembershipsWithoutScimClientConfig(Set<String> groupIds)
   {
     // This reassigns parentId for any matching group in the realm, moving it from a previous
-    // parent without listener notification.
+    // parent without listener notification. The ids were filtered by addNewGroupMemberships, so
+    // neither this group nor one of its ancestors can be moved here.
     String jpql = "update GroupEntity G set G.parentId = :groupId\n" //
                   + " where G.realm = :realmId\n" //
                   + "   and G.id in (:groupIds)";
